Searching the app list on the blocking screen is fragile. When the rules reload, the search field still shows the query but the list goes back to every app, and an unfiltered list probably jumps to the top. If the activity is recreated, an open search is not reopened. The user's place should survive both: an active search should still be applied after a reload, an unfiltered list should keep its scroll position, and an open search should come back with its query. Closing the search should always return the full list, even when only spaces were typed.

The search filter is driven by one thing only, the text watcher on `searchField`. When the text changes, `onTextChanged` passes it to the filter of whatever `ruleAdapter` currently is. Nothing else calls the filter, so the filter belongs to a particular adapter instance, while the query belongs to the field. Those two have different lifetimes, and that mismatch is the root of the problem.

The load callback builds a fresh `RuleAdapter` and assigns it to `recyclerView.adapter`. The comment there already admits the consequence: the list shows unfiltered until the query changes. A reload most likely follows a rule change, which is just when someone has searched for an app, adjusted it and come back. Losing the result at that moment is the most annoying time to lose it.

Take the query "ma". Under the present lines, typing it calls `filter("ma")` on the current adapter. If a reload then finishes, a new adapter is attached and no filter call follows, so the field reads "ma" above a list of every app. Under the new lines, `attachRuleAdapter` reads "ma" from the field and, right after attaching the adapter, calls `applySearchFilter("ma")`, so the field and the list agree again.

I considered keeping one adapter alive and feeding it new rows, which would keep the filter naturally. That needs a way to replace the rows inside `RuleAdapter` and to rerun its filter, and I would have to check how it holds its full and filtered lists. Reapplying the query from this activity uses only the filter call the watcher already makes, so it stays local and leaves the adapter's contract alone.

The watcher's branching has to be shared with the reload path, otherwise the two could drift apart. I move it into `applySearchFilter`, which takes a nullable `CharSequence` and passes null to the filter when the text is null or empty, and the typed string otherwise. That is the same mapping the watcher has now: "ma" goes through as "ma", a single space goes through as a space, and an empty field gives null. The safe call on `ruleAdapter` also stays, so typing before the first load still does nothing.

Scroll position is the second thing a reload loses. Assigning a new adapter makes `RecyclerView` discard its laid-out children, so the list starts again from the top. When the query is empty and an adapter was already attached, I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there is no previous adapter, so nothing is captured and nothing is restored.

I deliberately do not restore the scroll position while a query is active. The saved position would refer to the filtered rows, but the new adapter starts out with all of them and is narrowed afterwards, probably asynchronously if its filter is the platform `Filter`. Applying a filtered position to the full list would point at an unrelated row. With a query present, the filtered list therefore simply starts at its top. For the same reason, the full list may appear briefly before the filter result arrives.

Restoring by position also means that the list returns to the same offset and not necessarily to the same app. If the reload changes the order of the rows, a neighbouring app may sit at the top. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the start. I find both acceptable, because following a specific app would require knowledge of row identity that this activity does not have.

Recreation is the other half. The platform normally restores the text of an `EditText` that has an id, but it does not restore the visibility of a view such as `panelA`. Once a load starts honouring the field's text, that gap would become worse than it is today: the list could come back filtered by "ma" with the search panel hidden, and the user would have no visible explanation. Reapplying the filter and reopening the panel therefore have to be done together.

I track the open state in a `searchOpen` flag and do not read the visibility of `panelA`, because `showIf` and `hideIf` are helpers whose exact visibility values I would otherwise have to depend on. `onSaveInstanceState` writes the flag and the query under two private keys. In `onCreate`, a saved flag of true calls `openSearch` with the saved query. I store the query explicitly so that the restore does not depend on how the field itself is configured to save its state.

Timing works out in `onCreate`. At that point `ruleAdapter` is still null, so setting the restored text triggers the watcher harmlessly, and the first successful load applies the query through `attachRuleAdapter`. `LoadAllAppsTask` delivers its result through `runOnUiThread`, so attaching the adapter and calling the filter both happen on the main thread. A notification that opens this activity afresh brings no saved state, so the search starts closed as before.

Opening and closing now each have one function, because each must also update `searchOpen`. `openSearch` keeps the existing order of focus, text and then panel, and a tap on `panelB` passes an empty string, so a manual open still starts with an empty field. Only the restore path passes a non-empty query.

Closing needs a small correction, since a leftover query now matters more. Today `iconA` clears the field only when the trimmed text is non-empty. With two spaces typed, the trimmed text is empty, so `setText` is skipped, `panelA` is hidden, and the list stays filtered by those two spaces. A later reload would then reapply that invisible filter. `closeSearch` tests the untrimmed text, so two spaces lead to `setText("")`, the watcher passes null to the filter, and the full list returns.

A test should pin four things. After a search for "ma" and a second load, the new adapter should end up filtered by "ma". With an empty field and a scrolled list, a second load should keep the position. Recreating the activity with the search open should show `panelA` and the query again, and recreating it with the search closed should leave both alone. Finally, closing the search after typing only spaces should leave the field empty and the list complete. If the last load returns null or no rows, the adapter is not replaced, so its current filter simply stays in force.

@@ -74,10 +74,21 @@
     private var loadAllAppsAsync: LoadAllAppsTask? = null
 
     /**
-     * Rebuilt on each non-empty load and null until the first one, so the ?. in the search watcher
+     * Rebuilt on each non-empty load and null until the first one, so the ?. in applySearchFilter
      * does nothing before any rows exist.
      */
     var ruleAdapter: RuleAdapter? = null
+
+    /**
+     * True while panelA is open. Saved with the instance state so that a recreated activity can
+     * reopen the search.
+     */
+    private var searchOpen = false
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     /**
      * LoadAllAppsTask hands back the loaded rules through this callback. A null or empty list
@@ -116,13 +127,8 @@
             onBackNavigate()
         }
 
-        // Clears any non-blank query, which resets the filter through the text watcher, then hides
-        // the keyboard and panelA.
         binding.iconA.setOnClickListener {
-            if (binding.searchField.text.toString().trim().isNotEmpty())
-                binding.searchField.setText("")
-            inputController.hideKeyboard(activity)
-            binding.panelA.hideIf()
+            closeSearch()
         }
 
         binding.toggleSwitch.isChecked = sharePreference.isServiceEnabled()
@@ -140,13 +146,7 @@
             // text, including spaces, is passed as typed. For example, typing "ma" filters by
             // "ma", and deleting both characters restores every row.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ruleAdapter?.apply {
-                    s?.let {
-                        if (it.isNotEmpty())
-                            this.getFilter().filter(it.toString())
-                        else this.getFilter().filter(null)
-                    } ?: this.getFilter().filter(null)
-                }
+                applySearchFilter(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -162,11 +162,15 @@
                 inputController.hideKeyboard(activity)
         }
 
-        // Focus and an empty field come first, so panelA opens over an unfiltered list.
+        // A tap always starts a new search, so panelA opens over an unfiltered list.
         binding.panelB.setOnClickListener {
-            binding.searchField.requestFocus()
-            binding.searchField.setText("")
-            binding.panelA.showIf()
+            openSearch("")
+        }
+
+        // Reopens a search that was active before the activity was recreated. No rows exist yet,
+        // so the query takes effect when the first load attaches its adapter.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            openSearch(savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty())
         }
 
         // Replaces the value set above: the switch is on only when the flag is stored and the
@@ -229,6 +233,58 @@
                 flag = "block_app_data_screen"
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, viewBinding.searchField.text.toString())
+    }
+
+    /** Focuses the search field, fills it with the query and then shows panelA. */
+    private fun openSearch(query: String) {
+        val binding = viewBinding
+        binding.searchField.requestFocus()
+        binding.searchField.setText(query)
+        binding.panelA.showIf()
+        searchOpen = true
+    }
+
+    /**
+     * Clears any query, including one made only of spaces, which resets the filter through the
+     * text watcher. Then hides the keyboard and panelA.
+     */
+    private fun closeSearch() {
+        val binding = viewBinding
+        if (binding.searchField.text.toString().isNotEmpty())
+            binding.searchField.setText("")
+        inputController.hideKeyboard(activity)
+        binding.panelA.hideIf()
+        searchOpen = false
+    }
+
+    /** Filters the current rows by the query; null or empty text brings the full list back. */
+    private fun applySearchFilter(query: CharSequence?) {
+        ruleAdapter?.getFilter()?.filter(query?.toString()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Puts the current ruleAdapter into the list without losing the user's place. An active query
+     * is applied to the new rows; without one, the scroll position of the previous adapter is kept.
+     */
+    private fun attachRuleAdapter() {
+        val binding = viewBinding
+        val query = binding.searchField.text.toString()
+        // A position within filtered rows means nothing in the full list, so it is kept only
+        // when no query is active.
+        val scrollState = if (query.isEmpty() && binding.recyclerView.adapter != null)
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        else null
+
+        binding.recyclerView.adapter = ruleAdapter
+
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (query.isNotEmpty()) applySearchFilter(query)
     }
 
     override fun onDestroy() {
@@ -436,9 +492,9 @@
                                 { s -> Unit }
                             )
 
-                            // Swapping in a new adapter drops any filter applied to the previous
-                            // one, so the list shows unfiltered until the query changes.
-                            recyclerView.adapter = ruleAdapter
+                            // A new adapter starts unfiltered and at the top, so the query or the
+                            // scroll position is carried over to it.
+                            attachRuleAdapter()
                         }
                     }
                 } catch (_: Exception) {
